When an order is loaded for editing, each item's product name is the name and the product code run together, so "Bolt" with code "B12" becomes "BoltB12". It is hard to see where the name ends and the code begins, especially when the name itself ends in digits. Let the code that starts the list building choose the text that goes between the two parts. That text must not be left dangling when an entry has only a name or only a code. Callers that choose nothing must get exactly the names they get today.

SetProductListBlock fills item.productName by concatenating invoiceItem.productName and invoiceItem.productcode, each replaced by an empty string when it is null. Nothing goes between them, and the comment above the assignment says so. The class takes only the EditOrderVm, so whoever creates it has no say in how the label looks. The need follows from that single expression: the boundary between the two parts is lost as soon as the string is built, and nothing that receives the item afterwards can reliably recover it from productName alone.

The simplest answer would be to hard-code a space or a dash in the concatenation. I don't want to do that, because it would change the productName of every item for the existing caller. EditOrderVm runs SetProductListBlock(this).run() when the response has invoice items, and the resulting names probably end up on a screen or in a later request. Whether anything compares or stores that joined string still has to be checked. An option whose default reproduces the current text avoids that risk, and adopting a separator becomes a deliberate choice at the call.

I put the option on the constructor, as a second parameter called codeSeparator with an empty string as its default. The constructor already receives what the block works with, while run takes no arguments, so this keeps run as it is. The existing construction with only the view model still compiles and gets the empty separator. I considered accepting a function that formats the whole label, but that is more freedom than the problem calls for, and every caller would then have to handle missing parts itself.

Missing parts are the case that needs care. If I simply placed the separator between the two operands, an entry named "Bolt" without a code would turn into "Bolt - " when the separator is " - ", and an entry with only a code would start with the dash. The separator therefore belongs in the label only when both parts have text. I test with isBlank rather than isEmpty, so a code that consists of spaces does not produce a dangling dash either. In that case the two parts are joined directly, spaces included, as they are now.

Take the name "Bolt" and the code "B12". The present expression gives "BoltB12", and with the default separator the new code gives "BoltB12" too, because inserting an empty string between the parts changes nothing. With " - " the label becomes "Bolt - B12". For the name "Bolt" and a null code, both the present expression and the new code give "Bolt", whatever separator is chosen. A null name with the code "B12" gives "B12" in the same way.

The rule fits in a small private function, productLabel, which takes two non-null strings. The null handling stays at the assignment, next to the other fields that fall back to an empty string. I call toString on the code after its fallback, because the present concatenation accepts any type on its right-hand side whereas a String parameter does not. If productcode is already a String, the call simply returns the same text.

Two comments have to follow the behaviour. The one above the productName assignment says that there is no separator, which would be true only of the default, so it needs to describe the option and the missing-part rule. The header comment describes where the item fields come from, and it should mention that the caller can choose the separator. The hand-off to SetProductListPost on Dispatchers.Main is not involved and stays as it is.

A test should pin down the default first: without a separator, "Bolt" and "B12" must still give "BoltB12". Then, with " - ", it should cover both parts present, a null code, a null name, a code made only of spaces, and both parts null, which must give an empty string. The editing screen itself will look the same after this, since EditOrderVm passes no separator. Choosing one there is a separate decision, to be made once the uses of productName have been checked.

@@ -2,8 +2,9 @@
  * Builds a list of AddProductsModel items from vm.inspectOrderResponse and passes it to
  * SetProductListPost. Order-level fields, such as customer, location, GST, LUT and invoice date,
  * are copied into every item. Product, quantity, price and tax fields come from each invoice
- * entry. The loop runs on whichever thread calls run, and only the hand-off is dispatched to
- * Dispatchers.Main.
+ * entry. The product name also carries the product code, and the caller can choose the text that
+ * separates the two. The loop runs on whichever thread calls run, and only the hand-off is
+ * dispatched to Dispatchers.Main.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.vm
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class SetProductListBlock(private val vm: EditOrderVm) {
+internal class SetProductListBlock(
+    private val vm: EditOrderVm,
+    // Text placed between the product name and the product code, for example " - ". The default
+    // joins them directly.
+    private val codeSeparator: String = ""
+) {
     fun run() {
         val addList = ArrayList<AddProductsModel>()
         // The response must have a non-null invoiceItems list, since the !! throws
@@ -21,10 +27,13 @@
         for (invoiceItem in vm.inspectOrderResponse.invoiceItems!!) {
             if (invoiceItem != null) {
                 val item = AddProductsModel()
-                // Name and code are joined with no separator, and a missing part counts as empty:
-                // name "Bolt" with code "B12" gives "BoltB12", and a missing code gives just
-                // "Bolt".
-                item.productName = (invoiceItem.productName ?: "") + (invoiceItem.productcode ?: "")
+                // Name and code are joined with codeSeparator, and a missing part counts as empty:
+                // name "Bolt" with code "B12" gives "BoltB12" by default and "Bolt - B12" with the
+                // separator " - ", while a missing code gives just "Bolt" in both cases.
+                item.productName = productLabel(
+                    invoiceItem.productName ?: "",
+                    (invoiceItem.productcode ?: "").toString()
+                )
                 item.customerID = vm.inspectOrderResponse.customerId ?: ""
                 item.vendorLocationID = vm.inspectOrderResponse.customerBillLocation ?: ""
                 item.customerLocationID = vm.inspectOrderResponse.customerBillLocation ?: ""
@@ -75,4 +84,13 @@
         // Hand the built list back on the main thread
         CoroutineScope(Dispatchers.Main).launch { SetProductListPost(vm, addList).run() }
     }
+
+    // The separator is used only when both parts have text, so that an entry with just a name or
+    // just a code does not end or start with a dangling separator.
+    private fun productLabel(name: String, code: String): String {
+        if (name.isBlank() || code.isBlank()) {
+            return name + code
+        }
+        return name + codeSeparator + code
+    }
 }
